The option rows in the product detail attribute list show their possible values as radio buttons, but picking one has no effect beyond the button itself. The choice is not remembered, so once a row scrolls off screen and is bound again it snaps back to the product's default value. The screen hosting the list is also never told which value was picked. A shopper's choice should survive scrolling and be readable from the list, and the host screen should hear about each choice as it is made, so it can act on it.

The TYPE2 branch of `convert` builds a choice row from an `AttrBean`. It hides all three slots in `sort`, clears the `RadioGroup` `rg_sort`, and fills the first slots with the attribute's values when there are three or fewer. It then checks the slot whose text equals `attrBean.getValue()`. That is everything the row does. No listener is ever put on the group, so a tap only moves the checked state of the views.

Because the views are recycled, a tap does not even last. Say an attribute has values "S", "M", "L" and the bean's value is "M". The row first shows "M" checked. The shopper taps "L" and the group shows "L". After scrolling away and back, `convert` runs again, `clearCheck()` wipes the group and the loop re-checks "M", the only value it knows. The choice is lost, and no other code ever learned it was made.

The adapter is the one place that knows which slot maps to which value, so this is where the fix belongs. I want three things. The adapter keeps each shopper's pick for each attribute. Rebinding checks that pick instead of the bean's default. An optional callback tells the host about every pick. I keep the picks in a `HashMap` keyed by the `AttrBean` itself. The alternative is to write the pick back into the bean, but this class only reads the bean through `getItemType`, `getAttr_name`, `getValue` and `getAttr_values`. The list also reaches the screen from the server, so I would rather not change what those getters return. The host screen probably builds these beans once per product, so keying by the bean keeps the pick attached to its row, whatever position the row lands in.

I also want the callback to be a small interface the host can register, rather than something the activity reaches through the holder. The constructor stays as it is, so `new GoodsDetailAdapter(null)` keeps working. The `TYPE1` and `TYPE2` constants are untouched. A host that never registers a listener still gets the remembered picks. It can read them back through a getter that returns the pick, or the bean's own value when nothing has been picked yet.

The one trap is the order of work during binding. `RadioGroup` fires its `OnCheckedChangeListener` for `clearCheck()` (with -1) and for `check(id)`. Once the group carries a listener, the listener left on a recycled holder would otherwise see these programmatic changes. It would record them against whatever bean it closed over, which may be a different row's bean. So binding first sets the listener to null, then clears and re-checks, and only then installs a fresh listener that closes over the current bean. For that closure the local `attrBean` becomes `final`, and I use an anonymous class to match the file's pre-lambda style.

Inside the listener I turn `checkedId` back into a value by walking `sort` in step with `getAttr_values()`, stopping at whichever is shorter. An id of -1, or any id that is not a filled slot, matches nothing and is ignored. On a match I store the value in the map and, if a listener is set, pass it the bean and the value. I assume the values are strings. They are already passed to `setText` and compared with `equals` against `getValue()`, so that is almost certainly so, though it is worth checking in the bean.

The edge cases are as follows. When there are more than three values, the slots stay hidden, so there is nothing to tap and nothing changes. When the bean's value is null and nothing has been picked, `equals(null)` is false and nothing is checked, as today. TYPE1 rows are untouched. The header comment and the inline comment about which slot gets checked must now name the remembered pick, since "the current value" is no longer the whole story.

Under the new lines, the same "S"/"M"/"L" row with value "M" binds with "M" checked. A tap on "L" stores "L" for that bean and calls the listener with the bean and "L". A later rebind checks "L", and the rebind itself triggers no callback, because the listener is detached while the group is reset. A row that is never touched rebinds with "M" as before, and the getter returns "M" for it.

A test should pin down four things. Checking a slot calls the listener once with the matching value. Rebinding the same holder for another bean neither calls the listener nor writes to the map. A remembered pick wins over `getValue()` on rebind. The getter falls back to `getValue()` for an untouched attribute.

@@ -1,7 +1,9 @@
 /*
  * Renders product attributes as two kinds of row, picked by each item's type. TYPE1 rows show a
  * name and a plain text value. TYPE2 rows show the name plus up to three radio buttons holding the
- * possible values, with the current value checked. Both branches cast the item to
+ * possible values, with the shopper's pick (or else the current value) checked. A pick is
+ * remembered per attribute across row reuse and reported to an optional listener. Both branches
+ * cast the item to
  * GoodsDetailBean.AttrBean, so the list must contain only that type. The activity sets each
  * attribute's type from its input type and gives TYPE2 rows a full grid line.
  */
@@ -17,7 +19,9 @@
 import com.telbetix.hs.bean.CommonMutiItemEntity;
 import com.telbetix.hs.bean.GoodsDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailAdapter extends BaseMultiItemQuickAdapter<CommonMutiItemEntity, BaseViewHolder> {
     public final static int TYPE1 = 1;
@@ -27,6 +31,19 @@
      * show.
      */
     public static int[] sort = {R.id.rb_sort_1, R.id.rb_sort_2, R.id.rb_sort_3};
+
+    /**
+     * Told whenever the shopper checks a value in a TYPE2 row; binding a row never triggers it.
+     */
+    public interface OnAttrCheckedListener {
+        void onAttrChecked(GoodsDetailBean.AttrBean attrBean, String value);
+    }
+
+    /**
+     * Values picked by the shopper, kept per attribute so they survive row reuse.
+     */
+    private final Map<GoodsDetailBean.AttrBean, String> checkedValues = new HashMap<>();
+    private OnAttrCheckedListener onAttrCheckedListener;
 
     public GoodsDetailAdapter(List<CommonMutiItemEntity> data) {
         super(data);
@@ -44,28 +61,49 @@
                 helper.setText(R.id.tv_type_value, ((GoodsDetailBean.AttrBean) item).getValue());
                 break;
             case TYPE2:
-                GoodsDetailBean.AttrBean attrBean = (GoodsDetailBean.AttrBean) item;
+                final GoodsDetailBean.AttrBean attrBean = (GoodsDetailBean.AttrBean) item;
                 helper.setText(R.id.tv_sort_name, attrBean.getAttr_name());
                 // Every slot is hidden first because holders are reused; otherwise a row with
                 // fewer values would keep the extra buttons of an earlier row visible.
                 for (int id : sort) {
                     helper.getView(id).setVisibility(View.INVISIBLE);
                 }
+                RadioGroup radioGroup = (RadioGroup) helper.getView(R.id.rg_sort);
+                // The listener left by an earlier row is dropped before the group is reset, so
+                // clearing and re-checking here is never taken for a choice by the shopper.
+                radioGroup.setOnCheckedChangeListener(null);
                 // Values are shown only when there are three or fewer; with more, every slot stays
-                // hidden. A slot is checked when its text is the current value; the check left from
-                // an earlier row is cleared first.
-                ((RadioGroup) helper.getView(R.id.rg_sort)).clearCheck();
+                // hidden. A slot is checked when its text is the shopper's pick for this attribute,
+                // or the current value if nothing was picked; the check left from an earlier row is
+                // cleared first.
+                radioGroup.clearCheck();
+                String checkedValue = getCheckedValue(attrBean);
                 // Example: values "S", "M", "L" with current value "M" fill slots 1–3 and check
                 // slot 2; four values show no buttons at all.
                 if (attrBean.getAttr_values().size() <= sort.length) {
                     for (int i = 0; i < attrBean.getAttr_values().size(); i++) {
                         ((RadioButton) helper.getView(sort[i])).setText(attrBean.getAttr_values().get(i));
                         helper.getView(sort[i]).setVisibility(View.VISIBLE);
-                        if (attrBean.getAttr_values().get(i).equals(attrBean.getValue())) {
-                            ((RadioGroup) helper.getView(R.id.rg_sort)).check(sort[i]);
+                        if (attrBean.getAttr_values().get(i).equals(checkedValue)) {
+                            radioGroup.check(sort[i]);
                         }
                     }
                 }
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        for (int i = 0; i < attrBean.getAttr_values().size() && i < sort.length; i++) {
+                            if (sort[i] == checkedId) {
+                                String value = attrBean.getAttr_values().get(i);
+                                checkedValues.put(attrBean, value);
+                                if (onAttrCheckedListener != null) {
+                                    onAttrCheckedListener.onAttrChecked(attrBean, value);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                });
 
                 break;
             default:
@@ -73,4 +111,16 @@
         }
     }
 
+    public void setOnAttrCheckedListener(OnAttrCheckedListener onAttrCheckedListener) {
+        this.onAttrCheckedListener = onAttrCheckedListener;
+    }
+
+    /**
+     * Returns the value the shopper picked for the attribute, or its current value if none was picked.
+     */
+    public String getCheckedValue(GoodsDetailBean.AttrBean attrBean) {
+        String checked = checkedValues.get(attrBean);
+        return checked != null ? checked : attrBean.getValue();
+    }
+
 }
